When a group is created with no users to add, the adapter still sends a second "update group" step that assigns a null or empty user list. That step does nothing useful and gives the server an odd request. The user list is also forwarded exactly as typed, so stray spaces, blank entries and repeated names reach the server unchanged. Creating a group with no members should send only the create step. Member names should be cleaned before they are sent: trimmed, blanks dropped, and each name sent once in the order first given.

Today the constructor copies `request.getListOfUsersToAdd()` straight into the `users` field. `invokeService` then always builds two transaction operations. The first creates the group from `name`, `description` and `email`. The second is an `UpdateUserGroup` that targets the new group by name and calls `setAssignedToUsersByName` with an `ArrayOfString` wrapping `users` as given. A comment there says it plainly: a null or empty list still produces the update operation. Both operations go into one `Transaction`, wrapped in a single `AdminOperation`.

This causes two problems, and both come from the user list never being looked at. A caller who only wants a group, with no members yet, gets an assignment step that carries either a null string array or an empty one. At best the server treats it as a no-op. At worst it rejects an update operation with no payload, or treats a null list differently from an empty one. Either way the request says more than the caller meant. The other problem is that the names go through untouched. A list built from form input can easily hold " bob ", an empty string, or the same name twice. The server then has to resolve a padded name, an empty name and a repeat, and any of those could fail the whole transaction even though the caller's intent is clear.

I want the list cleaned once, when the adapter is built, and I want `invokeService` to decide from the cleaned list whether an assignment step is needed. Cleaning in the constructor keeps the field meaningful. After construction `users` is never null and holds only trimmed, non-blank, distinct names. That invariant makes the later check a simple `this.users.length > 0`, with no separate null test. I will document the invariant on the field, since its initialiser still reads `= null`.

For the cleaning I use a `LinkedHashSet<String>`. It drops duplicates and keeps the position where each name first appears, so the order the caller gave survives. Each entry is skipped if null. Otherwise it is trimmed and kept only if something is left. The result goes back to a `String[]` through `toArray`, because `ArrayOfString.setString` takes an array. I compare names exactly after trimming and do not fold case. Whether user names are case-insensitive is up to the server, and merging "Alice" with "alice" here could silently drop a distinct user. That needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.Locale`. I spell out the type arguments rather than relying on the diamond operator, to match the older style of the file.

The file already suggests another route: keep building the update operation unconditionally and just stop passing null. That would still send an empty assignment step, which is the awkward part. Another option is to reject an empty user list in the constructor. But creating an empty group is a legitimate request, and turning it into an error would break callers who do exactly that. Sending only the create step is the quiet, correct outcome.

To keep `invokeService` readable once it branches, I move the construction of the assignment operation into a private `buildAssignUsersOperation` method. Its body is the same chain as today: name list holding `this.name`, one `UpdateUserGroupOperation` whose `AssignedToUsersByName` is the user array, wrapped in the operation group and the `TransactionOperation`. The only difference is that it now receives the cleaned array. In `invokeService`, `updateUserGroupOperation` starts as null and is assigned from that method only when there are users. The transaction array is then either the create and the update, in that order, or the create alone. The order matters because the update finds the group by the name just created, so when both are present the update must stay second. I keep and extend the existing comment to say so. I also rewrite the comment that claimed both operations always go into the transaction, because that is no longer true.

Everything else in `invokeService` stays the same. The `AdminOperation` still wraps one `Transaction`, `administrate` is still called through `getProxy().getProxyPort()`, and `MalformedURLException` and `ServiceException` are still printed and leave `response` null. The method still returns an `AdministrateResponse` or null, so `execute` sees the same kinds of result as before.

Two examples. With users { "alice", " bob ", "alice", "" }, the current code sends an assignment of exactly those four strings, padded name and empty string included. Under the new code the constructor reduces them to { "alice", "bob" }, and the transaction holds the create followed by an update assigning those two names. With a request whose user list is null, the current code sends a create plus an update whose `ArrayOfString` wraps a null array. The new code turns the list into an empty array, skips the update, and the transaction holds only the create operation.

Edge cases follow from the same rules. A list made only of blanks or nulls, such as { " ", null }, cleans to an empty array and gives a create-only transaction, the same as a null list. A single name with surrounding whitespace, " carol ", is sent as "carol". A list that is already clean, such as { "alice", "bob" }, comes out identical and in the same order. For those requests the transaction is byte-for-byte what it is today, which matters because the existing tests create groups through `new CreateUserGroupSSIAdapter(group, Locale.US).execute()`. Requests whose member lists are already clean behave as before, and only lists that need cleaning change.

No new dependency is involved. Only the adapter's own constructor and `invokeService` change, plus two private helpers. The group name itself is not trimmed or validated here. That belongs to whoever builds `AddUserGroupRequest`, and changing it would alter the name the server stores.

A test should pin down four things. A request with no users produces a transaction of exactly one operation, and that operation has a `CreateUserGroup` set. A request with users produces two operations, create first, with the update's `AssignedToUsersByName` equal to the cleaned names. Duplicates keep their first position, so { "b", "a", "b" } becomes { "b", "a" }. Whitespace-only and null entries never appear in the assigned list. Because `invokeService` sends through the proxy, the simplest way to check the transaction is probably to exercise the adapter against a stubbed proxy or a test server, and that setup still has to be checked in the existing test harness.

@@ -21,7 +21,9 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -33,6 +35,10 @@
 
 	private String email = null;
 
+	/**
+	 * Users to assign to the new group. After construction this is never null and holds only
+	 * trimmed, non-blank, distinct names in the order they were first given.
+	 */
 	private String[] users = null;
 
 	/**
@@ -49,7 +55,7 @@
 		this.name = request.getUserGroupName();
 		this.description = request.getDescription();
 		this.email = request.getEmail();
-		this.users = request.getListOfUsersToAdd();
+		this.users = normalizeUsers(request.getListOfUsersToAdd());
 	}
 
 	@Override
@@ -65,32 +71,25 @@
 		createUserGroupOperation.setCreateUserGroup(createUserGroup);
 
 		// The update targets the group by the name just created, which is why it is placed second
-		// in the transaction below.
-		TransactionOperation updateUserGroupOperation = new TransactionOperation();
-		UpdateUserGroup updateUserGroup = new UpdateUserGroup();
-		ArrayOfString arrayOfString2 = new ArrayOfString();
-		arrayOfString2.setString(new String[]
-		{ this.name });
-		updateUserGroup.setNameList(arrayOfString2);
-		UpdateUserGroupOperationGroup updateUserGroupOperationGroup = new UpdateUserGroupOperationGroup();
-		UpdateUserGroupOperation[] updateUserGroupOperations = new UpdateUserGroupOperation[1];
-		UpdateUserGroupOperation updateUserGroupOperationItem = new UpdateUserGroupOperation();
-		ArrayOfString arrayOfString3 = new ArrayOfString();
-		// The users array is passed as given; a null or empty list still produces the update
-		// operation.
-		arrayOfString3.setString(users);
-		updateUserGroupOperationItem.setAssignedToUsersByName(arrayOfString3);
-		updateUserGroupOperations[0] = updateUserGroupOperationItem;
-		updateUserGroupOperationGroup.setUpdateUserGroupOperation(updateUserGroupOperations);
-		updateUserGroup.setUpdateUserGroupOperationGroup(updateUserGroupOperationGroup);
-		updateUserGroupOperation.setUpdateUserGroup(updateUserGroup);
+		// in the transaction below. It is only built when there is at least one user to assign.
+		TransactionOperation updateUserGroupOperation = null;
+		if (this.users.length > 0) {
+			updateUserGroupOperation = buildAssignUsersOperation();
+		}
 
 		AdminOperation adminOperation = new AdminOperation();
 		Transaction transaction = new Transaction();
-		// Both operations go into one Transaction, so the server receives them as a single admin
-		// operation.
-		transaction.setTransactionOperation(new TransactionOperation[]
-		{ createUserGroupOperation, updateUserGroupOperation });
+		// The operations go into one Transaction, so the server receives them as a single admin
+		// operation. Without users to assign, only the create operation is sent.
+		TransactionOperation[] transactionOperations;
+		if (updateUserGroupOperation != null) {
+			transactionOperations = new TransactionOperation[]
+			{ createUserGroupOperation, updateUserGroupOperation };
+		} else {
+			transactionOperations = new TransactionOperation[]
+			{ createUserGroupOperation };
+		}
+		transaction.setTransactionOperation(transactionOperations);
 		adminOperation.setTransaction(transaction);
 		Administrate administrate = new Administrate();
 		administrate.setAdminOperation(new AdminOperation[]
@@ -109,4 +108,56 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the operation that assigns the users to the group created in the same transaction.
+	 * 
+	 * @return the update operation naming the new group and its users
+	 */
+	private TransactionOperation buildAssignUsersOperation()
+	{
+		TransactionOperation updateUserGroupOperation = new TransactionOperation();
+		UpdateUserGroup updateUserGroup = new UpdateUserGroup();
+		ArrayOfString arrayOfString2 = new ArrayOfString();
+		arrayOfString2.setString(new String[]
+		{ this.name });
+		updateUserGroup.setNameList(arrayOfString2);
+		UpdateUserGroupOperationGroup updateUserGroupOperationGroup = new UpdateUserGroupOperationGroup();
+		UpdateUserGroupOperation[] updateUserGroupOperations = new UpdateUserGroupOperation[1];
+		UpdateUserGroupOperation updateUserGroupOperationItem = new UpdateUserGroupOperation();
+		ArrayOfString arrayOfString3 = new ArrayOfString();
+		arrayOfString3.setString(this.users);
+		updateUserGroupOperationItem.setAssignedToUsersByName(arrayOfString3);
+		updateUserGroupOperations[0] = updateUserGroupOperationItem;
+		updateUserGroupOperationGroup.setUpdateUserGroupOperation(updateUserGroupOperations);
+		updateUserGroup.setUpdateUserGroupOperationGroup(updateUserGroupOperationGroup);
+		updateUserGroupOperation.setUpdateUserGroup(updateUserGroup);
+		return updateUserGroupOperation;
+	}
+
+	/**
+	 * Cleans up the requested users: names are trimmed, null and blank entries are dropped and a
+	 * repeated name is kept once, at its first position.
+	 * 
+	 * @param requested
+	 *            the users as given in the request, may be null
+	 * @return the cleaned users, never null
+	 */
+	private static String[] normalizeUsers(String[] requested)
+	{
+		if (requested == null) {
+			return new String[0];
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String user : requested) {
+			if (user == null) {
+				continue;
+			}
+			String trimmed = user.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
